The helper does not recognise several mobile network subtypes that current phones report. GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR all come back as unknown, both in the numeric class and in the two display labels, so error logs and playback statistics cannot tell a fast 5G link from an unrecognised one. Report GSM as 2G, TD-SCDMA as 3G and aggregated LTE as 4G, and give 5G its own class number and labels. The numeric class and the mobile label must not be able to disagree about a subtype. Subtypes already recognised keep their present results.

The mobile subtype codes run from 1 to 15 here, plus 0 for unknown. The platform has gone further since: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is carrier-aggregated LTE and 20 is NR, the 5G radio. None of those has a constant in this class, so each of them ends up in a default branch.

There are two such default branches, because the subtype is classified twice. getNetworkClassByType turns a code into one of the NETWORK_CLASS numbers, and the label code for a connected mobile link has its own switch over info_3g.getSubtype() that returns strings such as "3g" or "移动2g". Both switches list the same fifteen codes in a different order, with nothing tying them together.

Take code 20, a phone on a 5G link. Today getNetworkClassByType(20) matches no case and returns NETWORK_CLASS_UNKNOWN, which is 0, and the other switch returns "未知手机网络". Code 17 gives the same two answers, although TD-SCDMA is an ordinary 3G network. The best link and an old one look identical to anyone reading the results.

That matters because the results are reported. The error log takes the numeric class, event statistics take the display string, and the video views attach the mobile label to the play URL they record. A playback problem on 5G is therefore filed under an unknown network, which is the one piece of information those records are meant to supply.

The smallest remedy is four more constants and four more cases in each switch. I don't like it: it repeats the arrangement that makes a new code easy to half-add. Someone who extends one switch and forgets the other gets a phone that is 4G by number and unknown by label, and the compiler says nothing about it.

So I want one table. A private enum, MobileSubtype, holds a row per subtype with its code, its class and its label, and both classifications ask it through fromCode. A row cannot be written without both a class and a label, so any future subtype is either known in both places or in neither.

An enum suits this better than a map or a sparse array, because the rows read as a table and need no separate initialisation. Lookup is a plain loop over nineteen rows, which is nothing beside the system service calls that produce the code. I keep the codes as literals instead of referring to TelephonyManager constants, as the class already does with its local copies; that way the build does not depend on an SDK level that defines NR.

The existing rows have to carry over exactly, and the labels are where a slip is likely. GPRS is "联通2g", EDGE is "移动2g" and CDMA is "电信2g", while 1xRTT and IDEN are plain "2g". All five share NETWORK_CLASS_2_G, so the label cannot be derived from the class, and that is why the table stores both. EHRPD stays 3G in both columns, as both switches have it now.

For the new rows, GSM gets the plain "2g", since the code says nothing about the carrier and I have no reason to attribute it to one. TD-SCDMA is "3g" and aggregated LTE is "4g", sharing the classes of their generations. With those rows, code 17 gives NETWORK_CLASS_3_G, which is 2, and "3g"; code 19 gives 3 and "4g".

5G needs a class of its own. Folding it into 4G would avoid a new number, but it would hide exactly the distinction that is wanted. NETWORK_CLASS_5_G is 4, the next value after NETWORK_CLASS_4_G, and it collides with neither the negative Wi-Fi value nor the unavailable one. Code 20 then gives 4 and "5g", and the string version needs a matching "5G" case, otherwise its default would turn the new class straight back into "未知".

Whoever consumes the logged number or strings will start to see a value they have not met before. The existing numbers and texts keep their meaning, so this only adds to the set, but it still has to be checked that the reporting side accepts 4 and the 5G labels and does not drop them.

Two cases I leave alone on purpose. IWLAN, code 18, means mobile data carried over Wi-Fi, so no cellular generation describes it honestly; it has no row and remains unknown. A phone on non-standalone 5G probably still reports LTE as its network type, so it will show as 4G. Telling that apart takes a different platform interface, and this lookup can only classify the code it is given.

NETWORK_TYPE_UNKNOWN stays as 0 with no row in the table, so fromCode returns null for it and the class is still NETWORK_CLASS_UNKNOWN. The synthetic Wi-Fi and unavailable codes keep their own cases in getNetworkClassByType, ahead of the lookup, because they are not telephony subtypes and have no mobile label. The label code handles null by returning "未知手机网络", as its default does now. The opening comment that lists the possible classifications also has to mention 5G.

A test should walk codes 1 to 15 and pin both the class and the label to today's values, with particular attention to the three carrier-specific 2G labels. It should then check 16, 17, 19 and 20 for the new pairs, 0 and 18 for unknown in both forms, and that the display string for a 5G link is "5G". Driving it through a faked active network and telephony type covers the class, and a faked mobile NetworkInfo covers the label.

@@ -4,8 +4,8 @@
  * notify registered listeners, and a new connection also resets the video bitrate, prefetches DNS
  * and preloads two hosts on a background thread. Separate query methods read the live
  * ConnectivityManager and TelephonyManager state on demand and classify it as unavailable, 2G, 3G,
- * 4G, Wi-Fi or unknown, either as int classes or as display strings. The query methods do not read
- * or change currentState.
+ * 4G, 5G, Wi-Fi or unknown, either as int classes or as display strings. The query methods do not
+ * read or change currentState.
  */
 package com.common.livestream.network;
 
@@ -35,6 +35,7 @@
     public static final int NETWORK_CLASS_2_G = 1;
     public static final int NETWORK_CLASS_3_G = 2;
     public static final int NETWORK_CLASS_4_G = 3;
+    public static final int NETWORK_CLASS_5_G = 4;
     public static final int NETWORK_CLASS_WIFI = -101;
 
 
@@ -46,25 +47,59 @@
     public static final int NETWORK_TYPE_WIFI = -101;
 
     /**
-     * Local copies of telephony subtype codes, compared with TelephonyManager.getNetworkType and
-     * NetworkInfo.getSubtype results; any code not listed here maps to unknown.
-     */
-    private static final int NETWORK_TYPE_GPRS = 1;
-    private static final int NETWORK_TYPE_EDGE = 2;
-    private static final int NETWORK_TYPE_UMTS = 3;
-    private static final int NETWORK_TYPE_CDMA = 4;
-    private static final int NETWORK_TYPE_EVDO_0 = 5;
-    private static final int NETWORK_TYPE_EVDO_A = 6;
-    private static final int NETWORK_TYPE_1xRTT = 7;
-    private static final int NETWORK_TYPE_HSDPA = 8;
-    private static final int NETWORK_TYPE_HSUPA = 9;
-    private static final int NETWORK_TYPE_HSPA = 10;
-    private static final int NETWORK_TYPE_IDEN = 11;
-    private static final int NETWORK_TYPE_EVDO_B = 12;
-    private static final int NETWORK_TYPE_LTE = 13;
-    private static final int NETWORK_TYPE_EHRPD = 14;
-    private static final int NETWORK_TYPE_HSPAP = 15;
+     * Telephony code for an unknown network; it deliberately has no MobileSubtype entry.
+     */
     private static final int NETWORK_TYPE_UNKNOWN = 0;
+
+    /**
+     * Telephony subtype codes, as returned by TelephonyManager.getNetworkType and
+     * NetworkInfo.getSubtype, each with its NETWORK_CLASS value and its getNetWorkType label. Any
+     * code without an entry counts as unknown; that includes 18 (IWLAN), which is mobile data
+     * carried over Wi-Fi and so belongs to no mobile generation.
+     */
+    private enum MobileSubtype {
+        GPRS(1, NETWORK_CLASS_2_G, "联通2g"),
+        EDGE(2, NETWORK_CLASS_2_G, "移动2g"),
+        UMTS(3, NETWORK_CLASS_3_G, "3g"),
+        CDMA(4, NETWORK_CLASS_2_G, "电信2g"),
+        EVDO_0(5, NETWORK_CLASS_3_G, "3g"),
+        EVDO_A(6, NETWORK_CLASS_3_G, "3g"),
+        ONE_X_RTT(7, NETWORK_CLASS_2_G, "2g"),
+        HSDPA(8, NETWORK_CLASS_3_G, "3g"),
+        HSUPA(9, NETWORK_CLASS_3_G, "3g"),
+        HSPA(10, NETWORK_CLASS_3_G, "3g"),
+        IDEN(11, NETWORK_CLASS_2_G, "2g"),
+        EVDO_B(12, NETWORK_CLASS_3_G, "3g"),
+        LTE(13, NETWORK_CLASS_4_G, "4g"),
+        EHRPD(14, NETWORK_CLASS_3_G, "3g"),
+        HSPAP(15, NETWORK_CLASS_3_G, "3g"),
+        GSM(16, NETWORK_CLASS_2_G, "2g"),
+        TD_SCDMA(17, NETWORK_CLASS_3_G, "3g"),
+        LTE_CA(19, NETWORK_CLASS_4_G, "4g"),
+        NR(20, NETWORK_CLASS_5_G, "5g");
+
+        private final int code;
+        private final int networkClass;
+        private final String label;
+
+        MobileSubtype(int code, int networkClass, String label) {
+            this.code = code;
+            this.networkClass = networkClass;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code without an entry, so each caller picks its own unknown value.
+         */
+        private static MobileSubtype fromCode(int code) {
+            for (MobileSubtype subtype : values()) {
+                if (subtype.code == code) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fired only when currentState actually changes, in the order listeners sit in mListeners.
@@ -309,6 +344,8 @@
                 return "3G";
             case NetworkHelper.NETWORK_CLASS_4_G:
                 return "4G";
+            case NetworkHelper.NETWORK_CLASS_5_G:
+                return "5G";
             case NetworkHelper.NETWORK_CLASS_WIFI:
                 return "Wi-Fi";
             case NetworkHelper.NETWORK_CLASS_UNKNOWN:
@@ -380,33 +417,10 @@
             NetworkInfo.State state_3g = info_3g.getState();
             if (state_3g == NetworkInfo.State.CONNECTED
                     || state_3g == NetworkInfo.State.CONNECTING) {
-                // Maps the mobile subtype to a label, e.g. subtype 13 (LTE) gives "4g" and 2
-                // (EDGE) gives "移动2g"; unlisted subtypes give "未知手机网络".
-                switch (info_3g.getSubtype()) {
-                    case NETWORK_TYPE_1xRTT:
-                    case NETWORK_TYPE_IDEN:
-                        return "2g";
-                    case NETWORK_TYPE_CDMA:
-                        return "电信2g";
-                    case NETWORK_TYPE_HSPAP:
-                    case NETWORK_TYPE_EVDO_A:
-                    case NETWORK_TYPE_HSPA:
-                    case NETWORK_TYPE_HSUPA:
-                    case NETWORK_TYPE_HSDPA:
-                    case NETWORK_TYPE_EVDO_0:
-                    case NETWORK_TYPE_EVDO_B:
-                    case NETWORK_TYPE_EHRPD:
-                    case NETWORK_TYPE_UMTS:
-                        return "3g";
-                    case NETWORK_TYPE_LTE:
-                        return "4g";
-                    case NETWORK_TYPE_EDGE:
-                        return "移动2g";
-                    case NETWORK_TYPE_GPRS:
-                        return "联通2g";
-                    default:
-                        return "未知手机网络";
-                }
+                // Takes the label from the subtype table, e.g. 13 (LTE) gives "4g", 2 (EDGE) gives
+                // "移动2g" and 20 (NR) gives "5g"; codes without an entry give "未知手机网络".
+                MobileSubtype subtype = MobileSubtype.fromCode(info_3g.getSubtype());
+                return subtype == null ? "未知手机网络" : subtype.label;
             }
         }
         return "无网络";
@@ -420,28 +434,11 @@
         switch (networkType) {
             case NETWORK_TYPE_WIFI:
                 return NETWORK_CLASS_WIFI;
-            case NETWORK_TYPE_EDGE:
-            case NETWORK_TYPE_GPRS:
-            case NETWORK_TYPE_CDMA:
-            case NETWORK_TYPE_1xRTT:
-            case NETWORK_TYPE_IDEN:
-                return NETWORK_CLASS_2_G;
-            case NETWORK_TYPE_UMTS:
-            case NETWORK_TYPE_EVDO_0:
-            case NETWORK_TYPE_EVDO_A:
-            case NETWORK_TYPE_HSDPA:
-            case NETWORK_TYPE_HSUPA:
-            case NETWORK_TYPE_HSPA:
-            case NETWORK_TYPE_EVDO_B:
-            case NETWORK_TYPE_EHRPD:
-            case NETWORK_TYPE_HSPAP:
-                return NETWORK_CLASS_3_G;
-            case NETWORK_TYPE_LTE:
-                return NETWORK_CLASS_4_G;
             case NETWORK_TYPE_UNAVAILABLE:
                 return NETWORK_CLASS_UNAVAILABLE;
             default:
-                return NETWORK_CLASS_UNKNOWN;
+                MobileSubtype subtype = MobileSubtype.fromCode(networkType);
+                return subtype == null ? NETWORK_CLASS_UNKNOWN : subtype.networkClass;
         }
     }
 }
